In date mode the raw value rows of a group chart come out uneven. A sample that has raw values is followed by two gap points, a sample without any is followed by one, and the last gap of each sample is never given an x position. The cause is that the id alignment leaves traces behind which the column alignment then picks up. Raw rows should hold each sample's raw values followed by exactly one gap, placed at the sample's date in date mode. Everything outside date mode, and all id and column values, should stay as they are.

The x positions are worked out in two passes over the same sample and raw holders, first for ALIGN_ID and then for COLUMN_ID. Each pass does three jobs at once: it sorts and aligns the STAT rows, it gives the raw holders their x, and it builds complete XRAW rows. Both passes store their rows in saStatDrs and saRawDrs, so everything the first pass builds is overwritten a moment later. Only its ALIGN_ID values are of lasting use, since setValueFor writes those into the wrapped points.

That would be mere waste if the first pass left nothing else behind, but in date mode it does. createDateRawValueRows asks getRawValuesAsDpHolders for a sample's raw holders and then calls sampleRawValues.add(gap) on the result. When the sample has registered raw holders, that result is the very list held in shellsMap, not a copy. The gap meant for one row therefore becomes a permanent member of the sample's raw list, and the next pass reads it back as if it were a raw value.

Take a date mode source with one sample dated 20 that has three raw values r1, r2 and r3. The ALIGN_ID pass sets all three to 20 and appends a gap g1, so the registered list is now r1, r2, r3, g1. The COLUMN_ID pass walks those four entries, sets g1 to 20 along with the raws, and appends g2. The kept XRAW row has five entries, r1, r2, r3, g1, g2, where four are intended.

Now add a second sample dated 21 without raw values. For it the lookup returns a new empty LinkedList on every call, so the gap added in the first pass is lost and the second pass adds just one. The same row thus ends one sample with two gaps and the next with one, six entries in all. Whether a sample gets one gap or two depends only on whether its list happens to be registered.

There is a second oddity in the same place. The gap is built as a SortDPHolder around a Gap that knows the date, but the holder itself is never handed an x through setValueFor. In the example g1 receives 20 only because the second pass mistakes it for a raw value, while g2 and the lone gap of the second sample receive nothing. If I simply stopped the doubling, the one remaining gap would be the kind without an x on its holder, so the fix has to position it on purpose.

The smallest repair would be to copy the list before appending the gap. It would cure the double gap, but it would leave the first pass building rows nobody reads, and it would keep row building tangled up with x assignment, which is how the leak came about. I prefer to split the jobs: a pass only hands out x values, and the rows are built once, after the column pass has finished.

So sortAndAlign returns the aligned STAT rows and no longer touches the fields. It has to return them because alignAsRequested hands back a new array, which the caller could not otherwise reach. processXCoord ignores the result of the ALIGN_ID pass, keeps the result of the COLUMN_ID pass, builds the raw rows from it and then sets saStatDrs and saRawDrs together. If building fails, neither field has been replaced by a half-finished result.

The ALIGN_ID pass cannot skip the raw holders altogether, tempting as that is. Today the raws receive their ALIGN_ID value in that pass just as the samples do, and chart code elsewhere probably reads it from the points. In date mode alignByDate therefore gives each sample's raws the sample's date right where the sample gets it. Outside date mode the column layout still runs for both keys. A sample without a date still throws at date.intValue().

Outside date mode the present method mixes slot assignment with filling rawValuesRows. I keep the slot arithmetic exactly as it stands, including which raws are marked important, and take only the row collecting out of it. What is left is layOutColumns, which returns nothing and only moves x values and marks the important raws. Its name and comment have to say so, because the old wording promises rows and describes a gap as part of a column.

One builder, createRawValueRows, then serves both modes by walking each STAT row in order. For the column case this needs the STAT row order to match ascending column order, since the old code appended per column. It does: natural alignment uses the position in the row as x, and requested alignment numbers each row's points from front to back with at most one point per row in a column. A source with samples of three and two raws gives three raws, a gap, two raws, a gap, seven entries, both now and afterwards.

The gaps themselves differ between the modes today, and I keep that difference. Outside date mode it is a bare new Gap(), because no x is wanted there. In date mode it stays a SortDPHolder around a Gap carrying the date, now with setValueFor called for COLUMN_ID using the sample's x. I use COLUMN_ID because the rows are built after that pass, and a gap has had no ALIGN_ID written into it so far, so it should not start receiving one. For the two samples above the row becomes r1, r2, r3, a gap at 20 and a gap at 21, five entries.

To stop the same mistake from creeping back, getRawValuesAsDpHolders returns an unmodifiable view of the registered list, and an immutable empty list when there is none. The remaining callers only iterate, ask for the size or copy with addAll, so they are unaffected, while a future append fails at once instead of quietly changing the next pass. With that, LinkedList is no longer needed and Collections is. The holders inside the view are still mutable, which is necessary because the passes set their x.

For the rest of the program the shape stays the same. SADataSource fetches a STAT row and a raw row by source index, and ChartDisplayPanel constructs the container and calls reinit on it; none of those signatures move. What a reader of the raw row notices in date mode is a shorter row and a gap that answers with its x. Rendering code that treats a gap as a break should draw the same groups, though anything that counts entries in that row still has to be checked.

A test should fix the date mode row for a source with one sample that has three raws and one that has none, checking five entries, one gap after each sample and gap x values equal to the two dates. It should call reinit and expect the same row again. A second case outside date mode should check the seven-entry row for samples with three and two raws. Both cases should read ALIGN_ID from the raw points, since that is the value a careless clean-up of the first pass would lose.

@@ -3,7 +3,8 @@
  * that samples from different sources can be sorted and lined up in common columns. The
  * constructor wraps each source in an SADataSource and runs processXCoord. That method wraps every
  * STAT point and every raw value in a SortDPHolder, then sorts and aligns twice: first for
- * ALIGN_ID, then for COLUMN_ID, and only the second pass's rows are kept. Alignment follows the
+ * ALIGN_ID, then for COLUMN_ID. The passes only hand out x values; the kept rows are built once,
+ * after the second pass. Alignment follows the
  * sample date in date mode, and otherwise the GroupChartSetup's sort/align rules, applied through
  * SortComparator. The SA data sources read the stored rows by index, and reinit repeats the
  * computation before firing FILTER_REINIT events on them.
@@ -32,11 +33,11 @@
 import com.talriro.utility.nr.NrLib;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,12 +70,13 @@
 	private IDataSource[] saDss;
 	
 	/**
-	 * Holds one STAT row per source, as left by the last sortAndAlign pass, which is the COLUMN_ID
-	 * pass.
+	 * Holds one STAT row per source, as returned by the COLUMN_ID pass; always replaced together
+	 * with saRawDrs.
 	 */
 	private IDataRow[] saStatDrs;
 	/**
-	 * Holds one XRAW row per source, made of raw holders and gaps, indexed like saStatDrs.
+	 * Holds one XRAW row per source, indexed like saStatDrs. For each sample it lists the raw
+	 * holders followed by exactly one gap.
 	 */
 	private IDataRow[] saRawDrs;
 	
@@ -115,15 +117,20 @@
 		
 		// Sort and align by id 
 		DefaultDataRow[] statDrs = createRows("STAT", allSampleShells);
-		// This pass runs first; setValueFor with ALIGN_ID also writes the value into the wrapped
-		// point, while the rows this pass stores are overwritten by the next pass.
+		// This pass runs first and is wanted only for its ALIGN_ID values, which setValueFor also
+		// writes into the wrapped points; the rows it returns are not needed.
 		sortAndAlign(statDrs, shellsMap, DpKey.ALIGN_ID);
 		
 		// Sort and align by column
 		DefaultDataRow[] statDrsCopy = createRows("STAT", allSampleShells);
-		// The rows are rebuilt from the same shell lists; because this pass runs last, its stat
-		// and raw rows are the ones kept.
-		sortAndAlign(statDrsCopy, shellsMap, DpKey.COLUMN_ID);
+		// The rows are rebuilt from the same shell lists; because this pass runs last, its x
+		// values are the ones the kept rows carry.
+		DefaultDataRow[] columnDrs = sortAndAlign(statDrsCopy, shellsMap, DpKey.COLUMN_ID);
+		
+		// Create raw value rows; both row arrays are complete before either field is replaced.
+		IDataRow[] rawDrs = createRawValueRows(columnDrs, shellsMap);
+		saStatDrs = columnDrs;
+		saRawDrs = rawDrs;
 		
 		long end = System.currentTimeMillis();
 		if(logger.isInfoEnabled())
@@ -131,13 +138,15 @@
 	}
 	
 	/**
-	 * Gives every sample an x value for xKey, stores the rows as saStatDrs, and then derives the
-	 * raw rows from those x values; each call replaces saStatDrs and saRawDrs.
-	 */
-	private void sortAndAlign(DefaultDataRow[] statDrs, Map<IDataPoint, List<IDataPoint>> shellsMap, ISpcK xKey) {
+	 * Gives every sample and every raw value an x value for xKey and returns the sorted and
+	 * aligned STAT rows, which need not be the array passed in. No raw rows are built here, and
+	 * the raw lists in shellsMap keep their content.
+	 */
+	private DefaultDataRow[] sortAndAlign(DefaultDataRow[] statDrs, Map<IDataPoint, List<IDataPoint>> shellsMap, ISpcK xKey) {
 		
 		if(gcs.isDateMode()) {
-			alignByDate(statDrs, xKey);
+			// In date mode the raw values simply take their sample's date as x.
+			alignByDate(statDrs, xKey, shellsMap);
 		} else {
 			// The boolean asks for the rule set of the ALIGN_ID pass when true, and for the column
 			// pass otherwise.
@@ -156,21 +165,14 @@
 				statDrs = alignAsRequested(statDrs, alignRules, xKey);
 			else
 				alignNaturally(statDrs, xKey);
-		}
-	
-		// Set sorted/aligned rows as stats...
-		saStatDrs = statDrs;
-		
-		// Create raw value rows...
-		if(gcs.isDateMode()) {
-			// In date mode the raw values simply take their sample's date as x.
-			saRawDrs = createDateRawValueRows(statDrs, xKey, shellsMap);
-		} else {
-			// Otherwise the samples are grouped by their column x, and each column's width is set
-			// by its raw value counts.
+			
+			// The samples are grouped by their column x, and each column's width is set by its
+			// raw value counts. The column x of each sample is then replaced by its slot.
 			Hashtable<Double, Map<Integer, IDataPoint>> allColumns = getColumns(statDrs);
-			saRawDrs = createInRowRawValueRows(allColumns, xKey, shellsMap);	
-		}
+			layOutColumns(allColumns, xKey, shellsMap);
+		}
+		
+		return statDrs;
 	}
 
 	/**
@@ -440,10 +442,10 @@
 	}
 	
 	/**
-	 * Each sample must carry an Integer under ISAMPLE_DATE, and that value becomes its x; a
-	 * missing value throws.
-	 */
-	private static void alignByDate(DefaultDataRow[] drStats, ISpcK xKey) {
+	 * Each sample must carry an Integer under ISAMPLE_DATE, and that value becomes the x of the
+	 * sample and of all its raw values; a missing value throws.
+	 */
+	private static void alignByDate(DefaultDataRow[] drStats, ISpcK xKey, Map<IDataPoint, List<IDataPoint>> shellsMap) {
 		IDataRow dr = null;
 		SortDPHolder sortDp = null;
 		Integer date = null;
@@ -454,84 +456,76 @@
 			for(int j = 0; j < dr.getCount(); j++) {
 				sortDp = (SortDPHolder)dr.getDataPoint(j);
 				date = (Integer)sortDp.get(DpKey.ISAMPLE_DATE);
+				
+				for(IDataPoint raw : getRawValuesAsDpHolders(sortDp, shellsMap))
+					((SortDPHolder)raw).setValueFor(xKey, new Double(date.intValue()));
+				
 				sortDp.setValueFor(xKey, new Double(date.intValue()));				}			
 		}			
 	}
 	
 	/**
-	 * Creates real row raw rows.
-	 */
-	private static DefaultDataRow[] createDateRawValueRows(DefaultDataRow[] drStats, ISpcK xKey, Map<IDataPoint, List<IDataPoint>>  shellsMap) {
-		// For each source, lists every sample's raw holders at the sample's x value, followed by a
-		// Gap at that same x.
+	 * Builds one XRAW row per source from the finished STAT rows. For each sample, in row order,
+	 * the row lists its raw holders followed by exactly one gap; no x value is changed.
+	 */
+	private IDataRow[] createRawValueRows(DefaultDataRow[] drStats, Map<IDataPoint, List<IDataPoint>> shellsMap) {
 		IDataRow drStat = null;
-		IDataPoint sample = null; 
-		
-		List<IDataPoint> sampleRawValues = null;
-		Double xValue = null;
-		Iterator<?> it = null;
-		SortDPHolder raw = null, gap = null;
-		ArrayList<IDataPoint> rawValues = new ArrayList<IDataPoint>();
-		List<IDataPoint> dsRawValues = null;
-		
-		DefaultDataRow[] drRaws = new DefaultDataRow[drStats.length];
+		IDataPoint sample = null;
+		List<IDataPoint> rawValues = null;
+		
+		IDataRow[] drRaws = new IDataRow[drStats.length];
 		
 		for(int i = 0; i < drStats.length; i++) {
-			// The buffer is reused for every row, so it is cleared first and copied into a new
-			// list before the row is built.
-			rawValues.clear();
 			drStat = drStats[i];
+			rawValues = new ArrayList<IDataPoint>();
 			
 			for(int j = 0; j < drStat.getCount(); j++) {
 				sample = drStat.getDataPoint(j);
-				xValue = sample.getXValue();
-				
-				sampleRawValues = getRawValuesAsDpHolders(sample, shellsMap);
-				
-				it = sampleRawValues.iterator();
-				while(it.hasNext()) {
-					raw = (SortDPHolder)it.next();
-					raw.setValueFor(xKey, xValue);
-				}
+				
+				rawValues.addAll(getRawValuesAsDpHolders(sample, shellsMap));
 				
 				// The gap closes the sample's group of raw values so that it stays separate from
-				// the next sample's group.
-				gap = new SortDPHolder(new Gap(xValue.doubleValue()));
-
-				
-				sampleRawValues.add(gap);
-				rawValues.addAll(sampleRawValues);
-			}
-			
-			dsRawValues = new ArrayList<IDataPoint>(rawValues.size());
-			dsRawValues.addAll(rawValues);
-			
-			drRaws[i] = new DefaultDataRow("XRAW", dsRawValues);
-		}
-
+				// the next sample's group. It belongs to the row, not to the sample's raw list.
+				rawValues.add(createGapFor(sample));
+			}
+			
+			drRaws[i] = new DefaultDataRow("XRAW", rawValues);
+		}
+		
 		return drRaws;
 	}
-
-	/**
-	 * Lays out the raw values column by column; each column is as wide as the
-	 * largest visible raw value count (1 when stacked), followed by a gap.
-	 */
-	private IDataRow[]	createInRowRawValueRows(
+	
+	/**
+	 * In date mode the gap sits at the sample's x; otherwise it carries no position.
+	 */
+	private IDataPoint createGapFor(IDataPoint sample) {
+		if(! gcs.isDateMode())
+			return new Gap();
+		
+		Double xValue = sample.getXValue();
+		SortDPHolder gap = new SortDPHolder(new Gap(xValue.doubleValue()));
+		// The holder answers with its own x, so the wrapped gap's position alone is not enough.
+		gap.setValueFor(DpKey.COLUMN_ID, xValue);
+		
+		return gap;
+	}
+
+	/**
+	 * Gives every sample and raw value its final x for xKey, column by column; each column is as
+	 * wide as the largest visible raw value count (1 when stacked). Builds no rows.
+	 */
+	private void layOutColumns(
 							Hashtable<Double, Map<Integer, IDataPoint>> allColumns,
 							ISpcK xKey,
 							Map<IDataPoint, List<IDataPoint>>  shellsMap
 						) {
 		
-		// Every sample and raw holder receives its x value from a running slot counter, and the
-		// rows are then built per source.
+		// Every sample and raw holder receives its x value from a running slot counter.
 		Map<Integer, IDataPoint> columnSamples = null;
 		SortDPHolder  sample = null;
 	
 		List<IDataPoint> sampleRawValues = null;
 		List<IDataPoint>[] allSampleRawValues = new List[dss.length];
-		List<IDataPoint> rawValuesRows[] = new List[dss.length];
-		
-		for(int i = 0; i < rawValuesRows.length; i++) rawValuesRows[i] = new ArrayList<IDataPoint>();
 				
 		// oldMax is the exclusive right edge of the slots used so far; each column ends at oldMax
 		// - 1.
@@ -596,27 +590,10 @@
 					
 							raw.setValueFor(xKey, new Double(localOldMax++));
 						}
-						
-						rawValuesRows[k].add(raw);
-					}				
-								
-					// Each sample's raw values are followed by a gap in its source's row.
-					rawValuesRows[k].add(new Gap());
+					}
 				}
 			}
 		}
-		
-		List<IDataPoint> dps = null;
-		IDataRow[] drs = new IDataRow[dss.length];
-		
-		for(int k = 0; k < dss.length; k++) {
-			dps = new ArrayList<IDataPoint>(rawValuesRows[k].size());
-			dps.addAll(rawValuesRows[k]);
-			
-			drs[k] = new DefaultDataRow("XRAW", dps);
-		}
-		
-		return drs;
 	}
 	
 	/**
@@ -648,12 +625,16 @@
 	}
 	
 	/**
-	 * Returns the raw holders registered for this sample, or a new empty list when there are none.
+	 * Returns the raw holders registered for this sample, or an empty list when there are none.
+	 * The list is read-only, because both passes and the row building share the registered one.
 	 */
 	private static List<IDataPoint> getRawValuesAsDpHolders(IDataPoint sample, Map<IDataPoint, List<IDataPoint>> shellsMap) {
 		List<IDataPoint> rawShells = shellsMap.get(sample);
 	
-		return (rawShells != null ? rawShells : new LinkedList<IDataPoint>());
+		if(rawShells == null)
+			return Collections.<IDataPoint>emptyList();
+		
+		return Collections.unmodifiableList(rawShells);
 	}
 
 
